The event rules dialog shows each rule as a merchant type name and four lines of text, but those lines can only be read. Someone who wants to pass a rule on to a merchant has to retype the amount range, the daily cap and both cycles, which is slow and easy to get wrong. Let the user long-press a row to copy that whole rule to the clipboard as plain text, one item per line, worded exactly as on screen, with a short confirmation message. What the rows display should stay the same.

The row binding in convert fills five text views from one GActiveEventDetails item: the merchant type name, then an amount range, a daily count cap, an entry cycle and a reward cycle. Each sentence goes straight into holder.setText and nothing else is done with it. The binding attaches no gesture to the row, so the dialog is a read-only sheet. The rules are what an agent probably has to explain to a merchant, so getting them out as text is the natural next need.

The awkward part is how the sentences are built. One local variable, content, is assigned four times, and each assignment throws away the previous sentence once it has been shown. By the end of convert only the reward cycle sentence is still held. To copy a whole rule I need all four at once, so each one gets its own variable: amountRange, dailyCap, entryCycle and rewardCycle, with merchantName beside them. They are final so that an anonymous listener can capture them whatever language level the project compiles at.

I want the copied text to be the displayed text, not a second rendering of the same item. Calling the getters again inside a copy routine would duplicate the literals, the calls to AmountFormat.formatMoney and the check on the entry cycle, and the two versions could drift apart the first time someone rewords a label. Handing the finished strings to both holder.setText and the listener rules that out. It also means the existing wording is carried over as it stands, including the semicolon at the end of each rule line.

For the gesture I choose a long press on the whole row. A visible copy button would be easier to discover, but it needs a new view in the row layout, and this feature can live in the dialog class alone. Making the text views selectable is the other obvious route, but the rule is spread over five views, so the user would have to select and paste five times. One long press that takes the whole rule fits the need better. The price is discoverability: nothing on screen announces the gesture, and a hint in the layout could follow later if it proves necessary.

The listener goes on holder.itemView, the row's root view in any RecyclerView holder. It is set inside convert, next to the text, because a RecyclerView reuses row views for different items. If it were attached once per view, a reused row could copy the rule it showed earlier. Set on every bind, it replaces the previous listener and always holds the strings just displayed. The handler returns true, so the press counts as consumed. The text views in the row are probably plain, non-clickable ones, in which case a long press on them reaches the root; that is worth checking on a device.

Joining the lines is a small job of its own, so buildRuleText takes the merchant name and a variable number of rule lines and puts a line break between them. The one case that needs care is the name. Today it is passed to holder.setText without any concatenation, whereas a careless string join would turn a missing name into the literal word null in the pasted message. A null or empty name is therefore skipped, and because the separator is only added when something already precedes it, the text then starts directly with the amount range and has no blank first line.

A concrete item makes this clearer. Take a merchant type name of 餐饮, a daily cap of 5, an entry cycle of 0 and a reward cycle of 30. The row now shows the name, the amount range line, 每日最高累计补贴笔数：5笔;, 入账周期：日返; and 补帖周期：30天;. A long press on it has no handler in this binding, so the clipboard is left alone. With the new code the row shows the same five texts, and a long press places them on the clipboard as five lines, starting with 餐饮 and ending with 补帖周期：30天;.

Now take the same item with an entry cycle of 2 and no name. The display check treats every value other than 0 as the monthly text, so the row shows 入账周期：月返;. The copied text has that same sentence, because it is the same string, and it consists of four lines with the amount range first. No separate rule about entry cycles exists in the copy path, which is what I am after.

The clipboard work sits in copyRule. It asks the context for the clipboard service, stores a plain text clip and shows a short toast reading 活动规则已复制. Without the toast the user could not tell whether the press did anything. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations; I accept that, since older versions show nothing. The rest of the program may well have its own toast helper, but the platform Toast is enough here and assumes nothing about it.

Callers are not affected. ActiveActivity builds the dialog from itself and a list, shows it and dismisses it, and none of that needs to change because I touch no public signature. The dialog stays open after a copy, so someone can copy a second rule or close it as before. The copy does overwrite whatever was on the clipboard, but only as the direct result of a deliberate press.

The content view id is written with its full package in the present binding, while its neighbours use the imported R. As I am rewriting that line anyway, I use the short form there too; it refers to the same resource. The class comment and the comment on initList describe what the dialog and its rows do, so both gain a sentence about the long press.

A test should pin down three things. Binding an item must still give the same five texts in the same views. A long press on a bound row must leave exactly those texts on the clipboard, joined by single line breaks, and with the name missing the result must have four lines and no leading break. Finally, binding one holder first to one item and then to another, followed by a long press, must copy the second rule, since a listener that outlives its row's content is the likeliest way for this to break later.

@@ -2,18 +2,22 @@
  * Shows a centred, non-cancelable dialog that lists reward event rules, one row per
  * GActiveEventDetails item. The constructor builds the window, wires the close button to onClick
  * and fills the list straight away, so showDialog only has to display it. Only the close button
- * dismisses it.
+ * dismisses it. Long-pressing a row copies that rule to the clipboard as plain text and leaves the
+ * dialog open.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,29 +46,67 @@
 
     /**
      * Each row shows the merchant type name and four lines of rule text built from the item's
-     * amount range, daily count cap, entry cycle and reward cycle.
+     * amount range, daily count cap, entry cycle and reward cycle. A long press on the row copies
+     * the same texts.
      */
     public final void initList(List<GActiveEventDetails> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CommonAdapter<GActiveEventDetails> customAdapter = new CommonAdapter<GActiveEventDetails>(context, R.layout.item_event_info, list) {
             @Override
             public void convert(ViewHolder holder, GActiveEventDetails v, int pos) {
-                holder.setText(R.id.merchant_name, v.getMerchantTypeName());
+                final String merchantName = v.getMerchantTypeName();
+                holder.setText(R.id.merchant_name, merchantName);
                 // Both bounds pass through AmountFormat.formatMoney and are joined with a tilde
                 // into a single range line.
-                String content = "单笔有效交易金额区间：" + AmountFormat.formatMoney(v.getAmountMin()) + "~" + AmountFormat.formatMoney(v.getAmountMax()) + "元;";
-                holder.setText(com.zentalix.tgm.agent.R.id.content, content);
-                content = "每日最高累计补贴笔数：" + v.getCumulativeNum() + "笔;";
-                holder.setText(R.id.content3, content);
+                final String amountRange = "单笔有效交易金额区间：" + AmountFormat.formatMoney(v.getAmountMin()) + "~" + AmountFormat.formatMoney(v.getAmountMax()) + "元;";
+                holder.setText(R.id.content, amountRange);
+                final String dailyCap = "每日最高累计补贴笔数：" + v.getCumulativeNum() + "笔;";
+                holder.setText(R.id.content3, dailyCap);
                 // An entry cycle of 0 shows the daily-return text; any other value, such as 1 or
                 // 2, shows the monthly-return text.
-                content = "入账周期：" + (v.getEntryCycle() == 0 ? "日返" : "月返") + ";";
-                holder.setText(R.id.content4, content);
-                content = "补帖周期：" + v.getRewardCycle() + "天;";
-                holder.setText(R.id.content5, content);
+                final String entryCycle = "入账周期：" + (v.getEntryCycle() == 0 ? "日返" : "月返") + ";";
+                holder.setText(R.id.content4, entryCycle);
+                final String rewardCycle = "补帖周期：" + v.getRewardCycle() + "天;";
+                holder.setText(R.id.content5, rewardCycle);
+                // Rows are recycled, so the listener is set on every bind and always copies the
+                // texts the row shows at that moment.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyRule(buildRuleText(merchantName, amountRange, dailyCap, entryCycle, rewardCycle));
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Joins the texts of one row with line breaks. A missing merchant type name is left out, so
+     * the result then starts with the first rule line.
+     */
+    private String buildRuleText(String merchantName, String... ruleLines) {
+        StringBuilder builder = new StringBuilder();
+        if (merchantName != null && !merchantName.isEmpty()) {
+            builder.append(merchantName);
+        }
+        for (String line : ruleLines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the rule text on the clipboard and confirms it with a short toast.
+     */
+    private void copyRule(String ruleText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动规则", ruleText));
+        Toast.makeText(context, "活动规则已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
